A reader's per-connection state has no defined lifecycle. When a device reconnects and renegotiates its MTU, nothing puts the threshold, session id and unlocked/finished flags back to their starting values. The only option is to throw the reader away, even though its identity would be the same. The finished flag can be set but never read through the class. Also, any encoded threshold is accepted as given, so a value of 0 or 1 leaves a threshold that cannot serve as a chunk size. A reader should be reusable across reconnects and always hold a workable threshold.

Today a BluetoothReader mixes two kinds of state. The identity part is fixed at construction: the device and readerUuid, which is a name-based UUID over the address bytes followed by the reader bytes. equals and hashCode rest on that alone. The other part belongs to one connection: threshold, sessionId, unlocked and finished. The constructor sets those to 22, the all-zero UUID, false and false. After that the class only offers ways to set them one at a time: setThreshold, setSessionId, setUnlocked and markFinished. Nothing moves them all back at once.

That gap matters because identity is designed to survive. Two readers for the same address and reader bytes are equal and hash alike, so a reader sitting in a set or map keyed by itself still stands for that device after the link drops. When the device comes back, the old instance carries the previous session id, an MTU-derived threshold from the old link and possibly a raised finished flag. A caller can only overwrite these one field at a time, and the only way to lower finished is to assign the public field directly. Right now the program seems to cope by building a fresh BluetoothReader for each request. That works, but it means the per-connection state has no clear reset point.

The second weakness is in setThreshold. It stores encodedThreshold - 1 with no bounds. The value is used as a chunk length: it is handed to the buffer's sliceWrite together with an offset, and a received value shorter than the threshold is taken as the final piece. Those uses only make sense for a positive threshold. With setThreshold(1) the threshold becomes 0. With setThreshold(0) it becomes -1. A length check like value.length < 0 is never true, so the last chunk would never be recognised, and a zero-length slice probably never advances the offset. At the other end, setThreshold(600) stores 599, which no BLE link can carry.

I want one coherent lifecycle for the connection-bound fields. A single reset method returns them to what a freshly built reader holds: threshold back to its starting value, sessionId back to the unset id, and unlocked and finished lowered. Next to it I add isFinished, so the flag that markFinished raises can be read in the same style as isUnlocked. I do not add anything that asks whether a session is assigned. That would mean treating the all-zero UUID as meaningful, and I don't want any logic to depend on that value. The reset only restores the id the constructor already uses.

To keep the constructor and the reset from drifting apart, the starting threshold and the unset session id become named constants. The constructor and the reset both use them. The constant for the session id is built from exactly the same string the constructor parses today, so a new reader's sessionId equals what it was before. The starting threshold of 22 stays 22. The constructor's other assignments stay where they are. finished is still set to false there explicitly, and unlocked is still set after the buffer is created.

For the threshold I considered throwing IllegalArgumentException on an out-of-range value. But setThreshold is fed the negotiated MTU directly (request.setThreshold(mtu)), inside a BLE callback path where an exception would probably leave the request half-configured. Clamping is kinder and keeps every valid call unchanged. The bounds come from the encoding the method already documents. The starting threshold 22 is the stored form of 23, which is the BLE minimum ATT MTU. The largest ATT MTU a peer can negotiate is 517. So the encoded value is clamped into 23..517 and then reduced by one, exactly as now.

With that rule, setThreshold(23) still stores 22, which matches the existing Javadoc example, and setThreshold(247) still stores 246 as before. The changes show only at the edges: setThreshold(0) and setThreshold(1) now store 22 instead of -1 and 0, and setThreshold(600) now stores 516 instead of 599. The stored threshold can therefore never fall below the starting value, and it is always usable as a slice length. I am rewriting the Javadoc to state the range and these examples. The existing line about the stored value being one less than the encoded value stays true, because the subtraction is applied to the clamped value.

It also helps to know whether a threshold has actually been negotiated on the current link or is still the starting value. A stored 22 is ambiguous: it could come from the constructor or from a real MTU of 23. I add a private flag that setThreshold raises and the reset clears, with a getter. A sender can then tell whether the MTU exchange has happened on this connection before trusting the threshold for a large payload. The flag defaults to false, so a new reader reports not negotiated, just as after a reset.

The reset deliberately leaves some fields alone. device and readerUuid are final and define identity, so keeping them means equals and hashCode give the same answers before and after a reset, and the reader stays valid as a key. controller describes which interface drives the reader and is set from the session's service when needed (client.setController(cController.getInterfaceType())), so it is not per-link state. I leave it as it is. The buffer is also left alone. Its owner already resets the write side itself with getBuffer().resetWrite(), and I do not want this class to start assuming anything more about the buffer's interface than it already uses.

Callers keep compiling and behaving as they do. All the existing getters and setters keep their names and signatures. The public fields stay public, and each keeps or lacks final as it does now. getThreshold, getSessionId and isUnlocked return what they return today for every valid input. The new methods are additions only. The header comment and the class Javadoc get a sentence saying that the per-connection part of the state can be returned to its starting values. Without it, the description of identity versus mutable fields would be incomplete.

One edge case is ordering around reset. If a reset happens after setSessionId on the new link, it wipes the new id. The method is meant to run when a link ends or just before a reconnected link is configured, and the Javadoc says it restores constructor values, which makes that clear. Another edge case is Integer.MIN_VALUE or MAX_VALUE passed to setThreshold. Because clamping happens before the subtraction, neither can overflow: they end up as 22 and 516.

A test should construct a reader and check that the threshold is 22, the threshold is not negotiated, and isFinished and isUnlocked are false. It should then call setThreshold with 0, 1, 23, 247, 517, 600, Integer.MIN_VALUE and Integer.MAX_VALUE and expect 22, 22, 22, 246, 516, 516, 22 and 516, with the negotiated flag raised each time. It should set a session id, unlock, mark finished and negotiate a threshold, then reset. After that, every per-connection field should be back at its constructor value and the negotiated flag cleared.

Finally, that test should confirm that identity is untouched. Before and after the reset, the reader should be equal to a second reader built from the same device and reader bytes, with the same hashCode, the same readerUuid and the same controller. The same instance, put into a HashSet before the reset, should still be found afterwards.

@@ -3,7 +3,9 @@
  * interface type, unlock and finished flags, a session id and a byte buffer. Its identity is a
  * name-based UUID built from the device address followed by the reader's own UUID bytes. equals
  * and hashCode rest on that value alone, so two instances for the same address and reader bytes
- * match as map keys or set members whatever their other fields hold.
+ * match as map keys or set members whatever their other fields hold. The per-connection part of
+ * that state (threshold, session id and the unlocked and finished flags) can be returned to its
+ * starting values, so one instance can outlive a reconnect of its device.
  */
 package app.bluetooth;
 
@@ -16,9 +18,21 @@
 
 /**
  * A TELMEREX Bluetooth reader, identified by a UUID derived from its Bluetooth address
- * and its reader UUID.
+ * and its reader UUID. Its per-connection state can be reset without touching that identity.
  */
 public class BluetoothReader {
+
+    /** Threshold held before any value is negotiated; the stored form of the smallest encoded value. */
+    private static final int DEFAULT_THRESHOLD = 22;
+
+    /** Smallest encoded threshold accepted by setThreshold, the BLE minimum ATT MTU. */
+    private static final int MIN_ENCODED_THRESHOLD = 23;
+
+    /** Largest encoded threshold accepted by setThreshold, the BLE maximum ATT MTU. */
+    private static final int MAX_ENCODED_THRESHOLD = 517;
+
+    /** Session id held by a reader that has not been given a session on its current connection. */
+    private static final UUID NO_SESSION = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     public final BluetoothDevice device;
     public int threshold;
@@ -27,6 +41,8 @@
 
     public boolean unlocked;
 
+    private boolean thresholdNegotiated;
+
     public final UUID readerUuid;
     public UUID sessionId;
 
@@ -34,7 +50,7 @@
 
     public BluetoothReader(BluetoothDevice device, byte[] uuid, InterfaceType interfaceType) {
         this.device = device;
-        this.threshold = 22;
+        this.threshold = DEFAULT_THRESHOLD;
         this.controller = interfaceType;
         this.finished = false;
 
@@ -49,7 +65,7 @@
         // nameUUIDFromBytes hashes the combined bytes into a version 3 UUID, so the same address
         // and reader bytes always yield the same readerUuid.
         readerUuid = UUID.nameUUIDFromBytes(result);
-        sessionId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+        sessionId = NO_SESSION;
 
         //Init buffer
         buffer = new SyncByteBuffer();
@@ -61,11 +77,25 @@
     }
 
     /**
+     * Stores the threshold for an encoded value such as a negotiated MTU.
      * Example: setThreshold(23) stores 22, which is also the constructor's starting value.
+     * Encoded values outside 23..517 are clamped into that range first, so setThreshold(0)
+     * stores 22 and setThreshold(600) stores 516; the stored threshold never drops below the
+     * starting value and always works as a chunk length.
      */
     public void setThreshold(int encodedThreshold) {
+        int bounded = Math.max(MIN_ENCODED_THRESHOLD, Math.min(MAX_ENCODED_THRESHOLD, encodedThreshold));
         //The stored threshold is one less than the encoded value
-        this.threshold = encodedThreshold - 1;
+        this.threshold = bounded - 1;
+        this.thresholdNegotiated = true;
+    }
+
+    /**
+     * Whether setThreshold has been called since construction or the last reset, so the
+     * threshold reflects the current connection rather than the starting value.
+     */
+    public boolean isThresholdNegotiated() {
+        return thresholdNegotiated;
     }
 
     public void setSessionId(UUID sessionId) {
@@ -78,6 +108,21 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Returns the per-connection state to what a freshly constructed reader holds, so the same
+     * instance can serve a reconnect of its device: the threshold goes back to its starting value
+     * and is no longer negotiated, the session id is cleared, and the unlocked and finished flags
+     * are lowered. The device, readerUuid and controller are kept, so equals and hashCode give the
+     * same results and the reader stays valid as a map key. The buffer is left to its owner.
+     */
+    public void resetConnectionState() {
+        this.threshold = DEFAULT_THRESHOLD;
+        this.thresholdNegotiated = false;
+        this.sessionId = NO_SESSION;
+        this.unlocked = false;
+        this.finished = false;
     }
 
     @Override
@@ -129,4 +174,8 @@
     public void markFinished() {
         this.finished = true;
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
